The home templates can arrive with codes the client has no layout for, or with a null or empty code. Today every such template still becomes a `defaultEmpty` item in the list. Screens that do not want placeholder rows must filter them out afterwards. Doing that also removes the item they read the end-of-module flag and data-set id from.

Callers should be able to ask for the unsupported templates to be left out entirely, with no side effects. The paging state the screen reads from the last item must stay as it would have been. Existing callers must keep today's output.

The template transform resolves each template's raw code and order style through `formatTemplatesCode`. It then builds one item per template, whatever the result. A code the switch does not list, and a null or empty code, both resolve to `DEFAULT_EMPTY`. The default-case comment describes this as a way to avoid an exception, and the transform turns every such template into a `defaultEmpty` item. The Javadoc on `formatTemplatesCode` speaks of filtering out types that do not meet the client's needs, but no code actually filters. The only outcome the file offers for an unsupported template is a placeholder row.

This matters for more than the rows a screen draws. The fragments that consume this list read the paging state from the last item. One reads `getHasEndModule()` and `getDataSetId()` from `list.get(list.size() - 1)`, and the play-online screen compares `getHasEndModule()` with 1. A screen that strips placeholder rows after the transform also drops whatever paging state a trailing unsupported template carried. That filtering logic would then be copied into each caller.

Work also happens for unsupported templates before their item is built. The `randSort` check runs for every template, `defaultEmpty` ones included. It calls `isSameDate` with the template's statisticsType and can shuffle the template's data. None of that serves a row that is going to be thrown away.

I want an opt-in mode of the existing transform in which a template resolving to `DEFAULT_EMPTY` produces no item at all. The two-argument `transformTemplatesDatas(Context, List)` keeps its name, signature and output, because two fragments call it and rely on one item per template. It becomes a thin delegate to a three-argument form that takes a `skipUnsupported` boolean. With `false`, the three-argument form runs exactly the loop the two-argument form runs today. The Javadoc "Produces one item per template, in input order, whatever its resolved type" stays on the two-argument form and stays true.

I considered a separate filter method that takes a finished list and removes `defaultEmpty` items. That runs too late. The shuffle and the `isSameDate` call have already happened by then, and the filter would have to rebuild the paging state from items that no longer know which template came last.

I also considered changing `formatTemplatesCode` to return null for unsupported codes. That changes what every existing caller gets: `new HomeMultipleTypeModel(null)` would produce items with a null type, which a multi-type adapter probably cannot route. Keeping the resolution as it is and deciding in the loop keeps the rule in one place.

The skip check goes directly after `formatTemplatesCode` returns and before the item is constructed. That puts it ahead of the `randSort` shuffle and the download-info step. A dropped template's data is then neither shuffled nor enriched, and its statisticsType is never passed to `isSameDate`.

The download-info step only runs for `CATEGORY_HORI_DOWNLOAD`, `CATEGORY_VERTICAL` and `TAB_CATEGORY`, so it never applied to `defaultEmpty` anyway. Placing the check first simply makes the "no side effects" promise hold without any reasoning about which later steps happen to apply.

The paging state needs the most care. In the unfiltered list, the last item is the one built from the last template. In the filtered list, if one or more trailing templates are dropped, the last item belongs to an earlier template. A caller would then read that earlier template's `hasEndModule` and `dataSetId` instead.

To keep what callers observe unchanged, I track the most recently dropped template in a local and clear it whenever a template is kept. After the loop, that local is non-null only when the input ended with dropped templates. In that case it holds the final input template. I copy its `hasEndModule` and `dataSetId` onto the last kept item. I copy only those two fields, because they are the ones the fragments read for paging. `dataId`, title, statisticsType and data stay the kept template's own.

Dropped templates in the middle of the input need no such treatment. A later kept template supplies the last item, and its own values are what the unfiltered list would also have ended with.

The other edge is when every template is dropped. The result is then an empty list, and there is no item to carry the end flag. I state this rather than invent a placeholder, since producing a `defaultEmpty` item would defeat the option. A caller that enables skipping has to treat an empty result as it already treats an empty server response.

Two examples. Take input [code "title" with style 13, hasEndModule 0, dataSetId 5] followed by [code "video", hasEndModule 1, dataSetId 7]. Today, and with `skipUnsupported` false, this gives two items: `title13` carrying (0, 5) and `defaultEmpty` carrying (1, 7). With `skipUnsupported` true it gives a single `title13` item carrying (1, 7). Its own data, title and dataId are unchanged, so a fragment reading the last item still sees the end flag 1 and data-set id 7. If the input were only the "video" template, the flag would give one `defaultEmpty` item today and an empty list with skipping on.

Some comments have to follow. The default-case comment in `formatTemplatesCode` says an unexpected code "still yields an item". That is no longer unconditionally true, so it should say the code resolves to `defaultEmpty` and becomes an item unless the caller asks to skip. The class header gets a sentence saying unsupported templates can be dropped on request. The `getHasEndModule` Javadoc says template items hold the server's value. That needs a clause for the last kept item, which may now hold the final template's value instead of its own.

A test should pin several things down. With the flag false, the output matches the two-argument form item for item, `defaultEmpty` items included. With the flag true, unknown, null and empty codes all produce no item while known codes keep their resolved types and order. A trailing run of dropped templates hands the final template's `hasEndModule` and `dataSetId` to the last kept item, and a dropped template in the middle changes nothing on its neighbours. An all-unsupported input returns an empty list. A dropped template with `randSort` 1 leaves its data order and its stored date untouched. That last check probably needs the preferences store to be faked.

@@ -5,7 +5,8 @@
  * setters. For templates, formatTemplatesCode resolves the raw code and orderStyle into one of the
  * string constants. The data can then be shuffled, depending on a per-statisticsType timestamp
  * kept in PreferencesUtil. For three list types, a download/install AppInfo is attached to each
- * app entry before the item is built. No method reads the int TYPE_ constants.
+ * app entry before the item is built. On request, templates whose code resolves to defaultEmpty
+ * are dropped instead of becoming placeholder items. No method reads the int TYPE_ constants.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -453,7 +454,8 @@
             default:
 
                 // Any code not listed above becomes defaultEmpty, so an unexpected code from the
-                // server still yields an item rather than an exception.
+                // server still resolves rather than throwing. transformTemplatesDatas turns it
+                // into a defaultEmpty item unless the caller asks to skip unsupported templates.
                 itemType = DEFAULT_EMPTY;
 
                 break;
@@ -711,16 +713,40 @@
      * Produces one item per template, in input order, whatever its resolved type.
      */
     public static List<HomeMultipleTypeModel> transformTemplatesDatas(Context context, List<BmHomeNewTemplates> datas) {
+        return transformTemplatesDatas(context, datas, false);
+    }
+
+    /**
+     * With skipUnsupported false this behaves exactly like the two-argument form. With it true,
+     * a template whose code resolves to defaultEmpty (an unknown, null or empty code) yields no
+     * item. Its data is neither shuffled nor given download info, and its statisticsType date is
+     * not checked. If the input ends with such templates, the last item kept takes over the final
+     * template's hasEndModule and dataSetId. A caller that reads the paging state from the last
+     * item therefore sees what it would have seen without skipping. If every template is
+     * skipped, the result is an empty list.
+     */
+    public static List<HomeMultipleTypeModel> transformTemplatesDatas(Context context, List<BmHomeNewTemplates> datas, boolean skipUnsupported) {
 
         List<HomeMultipleTypeModel> destDatas = new ArrayList<>();
         if (ObjectUtils.isEmpty(datas)) {
             return destDatas;
         }
 
+        // The most recent template dropped since the last kept one, or null if none was dropped.
+        BmHomeNewTemplates lastSkipped = null;
+
         for (BmHomeNewTemplates data : datas) {
 
             // Resolves the raw code and style. For example, code "menu" with style 2 gives menu2.
             String typeCode = formatTemplatesCode(data.getCode(), data.getOrderStyle());
+
+            // Checked before any side effect, so a dropped template leaves its data untouched.
+            if (skipUnsupported && DEFAULT_EMPTY.equals(typeCode)) {
+                lastSkipped = data;
+                continue;
+            }
+            lastSkipped = null;
+
             HomeMultipleTypeModel typeModel = new HomeMultipleTypeModel(typeCode);
             //轮播图 游戏列表要乱序
             if (data.getRandSort() == 1 && data.getData() != null && isSameDate(data.getStatisticsType())) {
@@ -743,6 +769,14 @@
             destDatas.add(typeModel);
         }
 
+        // Trailing templates were dropped, so the last kept item takes over the final template's
+        // paging state. If every template was dropped, no item can carry it.
+        if (lastSkipped != null && !destDatas.isEmpty()) {
+            HomeMultipleTypeModel lastItem = destDatas.get(destDatas.size() - 1);
+            lastItem.setHasEndModule(lastSkipped.getHasEndModule());
+            lastItem.setDataSetId(lastSkipped.getDataSetId());
+        }
+
         return destDatas;
     }
 
@@ -773,7 +807,9 @@
         this.dataSetId = dataSetId;
     }
     /**
-     * The value is 1 for non-template items, or the server's value for template items.
+     * The value is 1 for non-template items, or the server's value for template items. When
+     * unsupported trailing templates are skipped, the last kept template item holds the final
+     * template's value instead of its own.
      */
     public int getHasEndModule() {
         return hasEndModule;
